Tapping a picture in the image-picker grid does nothing. Only the add cell, the delete badge and a long press react. Screens that show this grid need a tap on a picture to open a preview or a similar action. This must not force every existing Callback implementation to change.

When a cell holds a picture rather than the add entry, onBindViewHolder loads it with Glide and shows the delete badge. It wires the badge to callback.delPicture and a long press to callback.startDrag. It then explicitly clears the cell's click listener with setOnClickListener(null). That clearing is needed because cells are recycled from the add entry, whose click goes to addPicture. The side effect is that a picture tap is swallowed. With a list of "a.jpg", "b.jpg" and the add entry, tapping position 1 currently does nothing. Tapping position 2 calls addPicture.

The obvious route is a new method on Callback. But Callback is implemented by several activities, so one more abstract method breaks all of them, including screens that have no use for a preview. I am adding a separate, optional listener interface inside the adapter instead. It gets its own setter and is declared next to the fields. Existing callers keep compiling and keep their current behaviour. With nothing set, tapping a picture still does nothing.

The picture branch now installs a click listener instead of clearing it. That listener checks pictureClickListener when the tap happens, not at bind time, so the setter can be called before or after the first bind. It reads the url and position through holder.mPosition, the same way the delete listener already does. For the example list, tapping position 1 then delivers onPictureClick("b.jpg", 1) when a listener is set. The add branch still replaces the listener with its own, so a recycled cell never keeps the picture handler.

The header comment says that taps go to the Callback and that every listener calls it directly. That is no longer true for picture taps, so the comment needs mending to name which taps go where. A test should pin three things. A picture tap reports the right url and index after earlier items are deleted and the cells rebound. Tapping with no listener set does not throw. A cell rebound from a picture to the add entry calls addPicture and not the picture listener.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of image paths into cells built by SelectImgHolder: an entry equal to ADD becomes
- * the add button, and any other entry is loaded with Glide and gets a delete badge. Taps and long
- * presses go to the Callback, so setCallback must run before the first tap, because every listener
- * calls it directly. The adapter reads the very list it was given, so the caller changes that list
+ * the add button, and any other entry is loaded with Glide and gets a delete badge. Taps on the add
+ * button and the badge, and long presses, go to the Callback, so setCallback must run before the
+ * first tap, because those listeners call it directly. A tap on a picture goes to the optional
+ * OnPictureClickListener and does nothing while none is set. The adapter reads the very list it
+ * was given, so the caller changes that list
  * and notifies the adapter when pictures are added, removed or reordered.
  */
 package com.quick.ml.UI.Widget.dragCecycleView.adapter;
@@ -27,6 +29,16 @@
     private List<String> imgs;
     private Context context;
     private Callback callback;
+    private OnPictureClickListener pictureClickListener;
+
+    // 点图片（非添加项）时回调，如预览；不设置时点图片无反应。
+    public interface OnPictureClickListener {
+        void onPictureClick(String url, int position);
+    }
+
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        this.pictureClickListener = listener;
+    }
 
     public SelectImgsAdapter(List<String> imgs, Context context) {
         this.imgs = imgs;
@@ -71,7 +83,14 @@
                     callback.delPicture(imgs.get(holder.mPosition), holder.mPosition);
                 }
             });
-            holder.itemView.setOnClickListener(null);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (pictureClickListener != null) {
+                        pictureClickListener.onPictureClick(imgs.get(holder.mPosition), holder.mPosition);
+                    }
+                }
+            });
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
